Almost every failed state-and-township lookup reaches the view with code "500", whether the phone had no connection, the server answered with an HTTP error, or the body carried a rejection code. Only body code "-1" comes through as it is, so a screen cannot react differently to each cause. A caller should be able to ask for the real code: the HTTP status, the body's own code, or "0" when the call itself fails. If the body has no code, "500" remains. Messages stay as they are, and callers that do not ask see no difference.

This callback turns each failure it reports into a message and a code for the controller's view. The message varies with the cause, but the code hardly does. A failed call, a "1000" body with an error list, an unlisted body code and an HTTP error status all arrive at showError with the literal "500". The header comment names the single exception, body code "-1", which is forwarded as is. So the view is handed a parameter meant to tell errors apart, and in most cases it holds nothing useful.

The information is lost here and nowhere else. In the HTTP branch the status sits on apiResponse, and in the body branches responseCode is what selected the branch in the first place. Both are at hand when the literal is written. A view that wants to offer a retry after a lost connection but not after a rejection has only the message text to go on, and matching on wording such as "Please Check You Internet Connection" breaks as soon as somebody corrects the sentence.

Replacing "500" everywhere would be the shortest route, but views may well compare against that value, and I would have to check each one first. I therefore make it a choice at construction: forwardErrorCodes, which defaults to false. SeekerRegisterActivity builds the callback with just the controller, and that call keeps compiling and keeps its codes. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java caller.

The decision belongs in one place instead of being repeated at five calls. A private errorCode function takes the specific code and returns either that or the default. Its parameter is Any? because the HTTP status is an Int while the body code is compared with strings, and the function converts whichever it gets. It also deals with an absent code: a body without responseCode lands in the unlisted branch, and a plain toString there would hand the view the text "null". With the fallback it still gets "500".

The failed call needs a value of its own, since no HTTP status exists at that point. Leaving it at "500" would make it identical to a genuine HTTP 500 once statuses are forwarded, which defeats the purpose for the very case a screen is most likely to care about. I use "0", which is numeric like the other codes and is never a valid HTTP status. Retrofit also reports an unreadable body through onFailure, so I name the constant after the failed call and not after the connection.

Take an HTTP 404 with an error body. Today the view receives the extracted text together with "500". With the option on it receives the same text with "404", and with the option off it still receives "500". Take next a successful HTTP answer whose body code is "1234", which is unlisted. Today the view gets the HTTP status message and "500"; with the option it gets that same message and "1234".

For the "1000" body both inner cases change together. With errors [e0, e1] the view gets e0's message, and with an empty list it gets responseMessage; either way the code becomes "1000" when the option is on. Which text is chosen is not my concern here, and the surrounding try stays as it is. Any screen that switches the option on has to be ready for codes other than "500" and "-1".

One ambiguity remains, and I accept it. Body codes and HTTP statuses share a single string, so a body code of "404" would look the same as an HTTP 404. The body codes this class knows are "1", "1000", "1001" and "-1", none of which is an HTTP error status, so a clash is probably rare. Adding a prefix would avoid it, but then "1000" would no longer arrive in the form the server sends, whereas "-1" already does. The header comment says the fixed code is the rule, so it has to describe the option as well.

Tests should pin both settings with a fake view that records message and code. With the option off, a failed call, a 404, a "1000" body and an unlisted body code must all give "500". With it on, they must give "0", "404", "1000" and the unlisted code, each with the same message as before. One more case should use a body without any code and expect "500" even with the option on, because that is the easiest one to break later.

@@ -2,8 +2,13 @@
  * Forwards a state-and-township lookup result to StateAndTownshipController's view, which must be
  * non-null when Retrofit calls back. Code "1" passes the whole body to showStateAndTownship, and
  * "1001" passes its responseMessage to showMessage. The rest go to showError, the "1000" case only
- * when an error list is present, with code "500" except for body code "-1", which is forwarded as
- * is. HTTP error statuses show the text JsonCatchParser extracts from the error body.
+ * when an error list is present, by default with code "500" except for body code "-1", which is
+ * forwarded as is. HTTP error statuses show the text JsonCatchParser extracts from the error body.
+ *
+ * With forwardErrorCodes on, showError gets the code that belongs to the failure instead of "500":
+ * the HTTP status for HTTP errors, the body's responseCode for "1000" and unlisted codes, and "0"
+ * when the call itself fails. A body without a responseCode still gives "500". The messages are
+ * the same either way.
  */
 package app.network.callbacks
 
@@ -13,9 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StateAndTownshipCallback(private val controller: StateAndTownshipController) : Callback<StateAndTownshipResponse> {
+class StateAndTownshipCallback @JvmOverloads constructor(
+    private val controller: StateAndTownshipController,
+    // Off by default, so that callers have to ask for codes other than the fixed one.
+    private val forwardErrorCodes: Boolean = false
+) : Callback<StateAndTownshipResponse> {
     override fun onFailure(call: Call<StateAndTownshipResponse>, t: Throwable) {
-        controller.view!!.showError("Please Check You Internet Connection", "500")
+        // There is no HTTP status here, and "500" would look like a real server error.
+        controller.view!!.showError("Please Check You Internet Connection", errorCode(CALL_FAILED_CODE))
     }
 
     override fun onResponse(call: Call<StateAndTownshipResponse>, apiResponse: Response<StateAndTownshipResponse>) {
@@ -36,9 +46,15 @@
                             // Example: errors [e0, e1] show e0's message, and errors [] show
                             // responseMessage.
                             if (response.error!!.size > 0) {
-                                controller.view!!.showError(response.error!![0].errorMessage.toString(), "500")
+                                controller.view!!.showError(
+                                    response.error!![0].errorMessage.toString(),
+                                    errorCode(response.responseCode)
+                                )
                             } else {
-                                controller.view!!.showError(response.responseMessage.toString(), "500")
+                                controller.view!!.showError(
+                                    response.responseMessage.toString(),
+                                    errorCode(response.responseCode)
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -56,7 +72,7 @@
 
                 else -> {
                     // Shows the HTTP status message for any unlisted code.
-                    controller.view!!.showError(apiResponse.message(), "500")
+                    controller.view!!.showError(apiResponse.message(), errorCode(response.responseCode))
                 }
             }
 
@@ -67,9 +83,25 @@
                 val errorResponse = JsonCatchParser.getApiErrorJsonData(
                     apiResponse.errorBody()!!.string()
                 )
-                controller.view!!.showError(errorResponse, "500")
+                controller.view!!.showError(errorResponse, errorCode(apiResponse.code()))
             }
         }
     }
 
+    // Picks the code for showError. A missing specific code falls back to the default one.
+    private fun errorCode(specificCode: Any?): String {
+        return if (forwardErrorCodes && specificCode != null) {
+            specificCode.toString()
+        } else {
+            DEFAULT_ERROR_CODE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_CODE = "500"
+
+        // Not a valid HTTP status, so it cannot be mistaken for one.
+        const val CALL_FAILED_CODE = "0"
+    }
+
 }
